The rounded frame can only jump between corner radii. A direct set of the radius takes effect at once, and the layout cannot tell a caller what radius it currently has, because only the helper keeps that value. Screens that expand a card into a full panel, or shrink it back, need the corners to ease between two radii over a given time. They also need to read the radius back. An animation that is still running when the view leaves the window must not leave the corners stuck halfway. A direct set must still win over a running animation.

Today the layout is a thin shell. Every constructor calls initRound, which builds a RoundHelper from the view, its attributes and two styleable references, the second being the corner-radius attribute. dispatchDraw brackets the children between preDraw and postDraw, and onLayout forwards the frame's edges to the helper. setCornerRadius hands the value straight to roundHelper.setCornerRadius, and its own comment says the layout keeps no copy of it. The file header says the same: the helper is the only state.

The lack of a local copy is what blocks the feature. To move from one radius to another, the layout must know where it starts, and nothing in these lines can ask the helper for its radius. The only helper calls here are the constructor, preDraw, postDraw, onLayout and setCornerRadius, and I do not want to rely on a getter the helper may not have. So the layout has to track the radius itself. Each value it passes to the helper is also recorded in a field, and a public getCornerRadius returns that field.

The awkward case is the starting value. A radius set in XML goes only into the helper through the styleable pair. If the field simply started at zero, the first animation from an XML-styled frame would snap to square corners and then grow. I read the same attribute myself in initRound. I call context.obtainStyledAttributes with the attributeset and AppResources.styleable.lhxr0, then getDimension at AppResources.styleable.GeneralRoundFrameLayout_corner_radius, defaulting to 0F, and recycle the TypedArray in a finally block. The helper receives exactly this array and index, so it probably reads the value the same way. That still has to be checked against how the helper resolves the attribute. A null attributeset, from the one-argument constructor, gives the default, which matches the helper's use of default values. The three- and four-argument constructors give the helper no default style, so reading without one keeps the two sources in step.

For the motion itself I use the platform's ValueAnimator. A hand-rolled loop driven from dispatchDraw would mix timing into the draw path the helper already brackets. It would also need its own clock and frame scheduling. ValueAnimator.ofFloat from the current field to the target, with the caller's duration, gives frame-synced values and respects the system animation scale. Each update passes the animated value to the helper and calls invalidate(). setCornerRadius does not invalidate today, and the helper may or may not do it. Without an explicit invalidate, intermediate radii might never reach the screen. I keep that invalidate on the animated path only, so a plain setCornerRadius behaves as it does now.

The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. The file shows nothing about its language level, and an anonymous class compiles either way. The animated value comes from ofFloat, so the cast to Float is safe.

Both the direct setter and the animator need to update the field and the helper together. That step goes into a private applyCornerRadius, so the field and the helper can never drift apart. The public setCornerRadius first cancels any running animation. Without that, the next animation frame would overwrite the caller's explicit value a few milliseconds later. It then records the value as the target and applies it, and still makes its checkFlag call as before. Cancelling only stops updates. ValueAnimator.cancel does not fire the update listener, so no stray frame lands after the cancel.

The new public entry point is animateCornerRadius, taking the target radius and a duration in milliseconds. If the duration is zero or negative, or the target equals the current radius, it simply delegates to setCornerRadius. That avoids starting an animator that would do nothing, and the immediate case behaves exactly like the existing setter. Otherwise it cancels any earlier animation, remembers the target, and starts a new animator from the current field. A second animation started midway therefore continues from wherever the corners are, with no jump back to the first animation's start.

Detaching is the remaining edge. An animator still running after the view leaves the window keeps calling into the view and holds a reference to it. If it is simply cancelled, the corners stay at some intermediate radius when the view is attached again. I override onDetachedFromWindow: when an animator exists, it is cancelled and the stored target is applied before super.onDetachedFromWindow runs. The field is not cleared when an animation ends on its own. In that case the apply repeats the final value, which is harmless.

Take a frame inflated with a corner radius of 12dp on a screen of density 2, so getDimension yields 24px. Today nothing in the layout knows about those 24px, and a call to setCornerRadius(8F) makes the corners jump straight to 8. With the new lines, getCornerRadius() returns 24F right after inflation. animateCornerRadius(8F, 300L) then eases the helper's radius from 24 down to 8 over 300 ms, invalidating on every frame, and getCornerRadius() reports the intermediate values along the way. If the view is detached at 150 ms, the animator is cancelled and the helper receives 8F. A later getCornerRadius() returns 8F.

A second example is a direct set during an animation. Suppose animateCornerRadius(40F, 500L) starts from 0 and, partway through, the code calls setCornerRadius(16F). The animator is cancelled at once and the radius becomes 16 and stays there. Without the cancel it would keep climbing towards 40. A call to animateCornerRadius(16F, 200L) at that point just calls setCornerRadius(16F) and starts nothing, because the radius is already 16.

The surrounding comments change to match. The file header and the class doc now say that the layout mirrors the last radius it gave the helper and can animate it. The comment on setCornerRadius said the layout keeps no copy, which becomes false, so it now describes the copy and the cancel. The new imports are ValueAnimator and TypedArray. Nothing existing is renamed, and every constructor keeps its signature and order of calls. The static helper methods stay untouched. getCornerRadius is new, and RoundView cannot already declare it as an abstract method, since this concrete class does not implement such a method today. There is no clash.

A test should check several things. getCornerRadius after inflation should match the XML dimension, and should be 0 with the one-argument constructor. A zero duration should apply the target immediately, without an animator. A direct setCornerRadius during an animation should leave the radius at the set value after the animator's remaining frames would have run. Detaching mid-animation should leave the helper at the target. Driving the animator to its end should leave the field equal to the target.

@@ -1,13 +1,15 @@
 /*
  * Wraps a FrameLayout's child drawing between two RoundHelper calls and keeps the helper informed
- * of layout and radius changes. The helper is the only state and is built once per instance from
- * the view's attributes. Every override reads it, so it must exist before the first draw or
- * layout.
+ * of layout and radius changes. The helper is built once per instance from the view's attributes.
+ * Every override reads it, so it must exist before the first draw or layout. The layout also
+ * mirrors the last radius it handed to the helper, so the radius can be read back and animated.
  */
 package com.sample.app.sdk.widget.shape.layout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * Frame layout that routes drawing, layout and corner radius through a RoundHelper, which every
- * constructor creates.
+ * constructor creates. The corner radius can be set at once or eased towards a target.
  */
 public class RoundFrameLayout extends FrameLayout implements RoundView {
     public static boolean checkFlag(double v, double v1, int factor) {
@@ -32,6 +34,18 @@
 
     private RoundHelper roundHelper;
 
+    /**
+     * Last radius handed to the helper, kept so an animation knows where to start.
+     */
+    private float cornerRadius;
+
+    /**
+     * Radius the running animation is heading for; applied at once if the view is detached.
+     */
+    private float targetCornerRadius;
+
+    private ValueAnimator radiusAnimator;
+
 
     public static int computeSize(boolean flag, int level, int i1) {
         return 1321971680;
@@ -42,11 +56,33 @@
     }
 
     /**
+     * Records the radius and passes it to the helper, keeping both in step.
+     */
+    private void applyCornerRadius(float f) {
+        cornerRadius = f;
+        roundHelper.setCornerRadius(f);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    /**
      * Gives the helper this view, its attributes and this layout's two styleable references, the
      * second being the corner-radius attribute. This lets a radius set in XML reach the helper.
      */
     private void initRound(View view, Context context, AttributeSet attributeset) {
         roundHelper = new RoundHelper(view, context, attributeset, AppResources.styleable.lhxr0, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeset, AppResources.styleable.lhxr0);
+        try {
+            cornerRadius = typedArray.getDimension(AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0F);
+        } finally {
+            typedArray.recycle();
+        }
+        targetCornerRadius = cornerRadius;
         computeId(true, 0.68771917F);
     }
 
@@ -78,12 +114,57 @@
     }
 
     /**
-     * Only the helper stores the radius; this layout keeps no copy of it.
+     * Cancels any running radius animation, then hands the radius to the helper and keeps a copy
+     * so it can be read back or animated from.
      */
     @Override
     public void setCornerRadius(float f) {
-        roundHelper.setCornerRadius(f);
+        cancelRadiusAnimation();
+        targetCornerRadius = f;
+        applyCornerRadius(f);
         checkFlag(0.7571414354395147D, 0.23168917679113377D, -240654036);
+    }
+
+    /**
+     * The radius last handed to the helper, including intermediate values while animating.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Eases the corner radius from its current value to f over duration milliseconds. A duration
+     * of zero or less, or an unchanged radius, sets the radius at once.
+     */
+    public void animateCornerRadius(float f, long duration) {
+        if (duration <= 0L || f == cornerRadius) {
+            setCornerRadius(f);
+            return;
+        }
+        cancelRadiusAnimation();
+        targetCornerRadius = f;
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, f);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /**
+     * A detached view stops animating and settles on the target radius.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            cancelRadiusAnimation();
+            applyCornerRadius(targetCornerRadius);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
